The `open` method mixes two jobs: it manages the document's lifecycle, and it works out where the file goes and what it is called. The project name is read three times in one long ternary just to cap it. The naming rules (pictures folder, 80-character cap, trim, non-word characters replaced) should sit in one clearly separated place. The resulting file names must not change.

Right now `open` picks the project and then, inside its try block, does several things in a row. It looks up the public pictures directory and calls `mkdirs` on it. It caps the project name with a ternary that calls `project.getName()` twice. It trims the result, replaces every non-word character with an underscore, appends ".pdf" and assigns `pdfFile`. Only then does it open the writer and the export helper. The naming comment sits in the middle of the lifecycle code, which makes the method harder to follow than its real job, opening the document once, deserves.

I want the naming logic in a private static method that takes the project and returns the `File`. `open` then reads as "choose project, get file, open writer, open helper". The method is static because it depends only on the project and the platform directory, not on renderer state. Inside it I read the name once into a local and cap it with a plain `if`, which removes the repeated getter calls. I thought about a separate method that returns only the sanitised name and keeping the directory lookup in `open`. But the folder and the name together form the one rule that decides where the export lands, so it makes sense for them to live together.

Order matters and must stay as it is. The cap at 80 characters comes first, then `trim`, then the `\W` replacement. A name of 79 letters, a space and more text is cut to 80 characters ending in that space. The trim removes the space, so no trailing underscore appears. Swapping the trim and the replacement would turn that space into "_" and change the file name. A short name such as "Flat 2/B" still gives "Flat_2_B.pdf", and "  Attic " still gives "Attic.pdf". A 90-character name still keeps only its first 80 characters before the other rules apply.

Errors behave the same. The helper is called inside the existing try block, so a failing `mkdirs` path, a project whose name is null (which throws at `length()` just as before), or anything else still ends in the catch. There it is logged, `pdf` is reset and false is returned. `pdfFile` is assigned from the helper's return value at the same point in the sequence as before, so `getPdfFile` sees the same values. The naming comment moves with the code it describes and stays accurate.

A test should pin down the file name for a few project names: one with slashes and spaces, one with surrounding blanks, one longer than 80 characters, and one whose 80th character is a space. Each should give the same result as before. The test should also check that the file lands in the public pictures directory. Callers only construct the renderer through the factory and use the interface methods, so nothing outside needs to change.

@@ -65,13 +65,7 @@
 			return false;
 		}
 		try {
-			File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			picturesDir.mkdirs();
-			// The name is capped at 80 characters and trimmed, and every non-word character is
-			// replaced, e.g. "Flat 2/B" becomes "Flat_2_B.pdf"; a file of that name is
-			// overwritten.
-			String name = project.getName().length() > 80 ? project.getName().substring(0, 80) : project.getName();
-			pdfFile = new File(picturesDir, name.trim().replaceAll("\\W", "_") + ".pdf");
+			pdfFile = pdfFileFor(project);
 			pdf = new PDF(new FileOutputStream(pdfFile));
 			export = new PdfExportBase(activity.getApplicationContext());
 			export.openDocument(pdfFile, pdf);
@@ -85,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Returns the file in the public pictures folder that the pages of the given project are
+	 * written to, creating the folder if needed.
+	 */
+	private static File pdfFileFor(ProjectModel project) {
+		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		picturesDir.mkdirs();
+		// The name is capped at 80 characters and trimmed, and every non-word character is
+		// replaced, e.g. "Flat 2/B" becomes "Flat_2_B.pdf"; a file of that name is
+		// overwritten.
+		String name = project.getName();
+		if (name.length() > 80) {
+			name = name.substring(0, 80);
+		}
+		return new File(picturesDir, name.trim().replaceAll("\\W", "_") + ".pdf");
+	}
+
 	@Override
 	public boolean addProjectPage(ProjectModel project) {
 		if (!open(project)) {
